When the template list or a resume creation fails on this screen, nothing useful is recorded. A bad list response only prints a bare stack trace and leaves an empty pager. A failed create only shows a toast. A broken upload result is indistinguishable from an empty server reply. Failures should leave log lines that say which request was involved and how far it got.

The list branch of onAsyncTaskCompleted parses every entry and then binds the pager, all inside one try. Its catch only calls e.printStackTrace() and hides the loading view. One missing field in any entry sends control there. So does an empty data array, because setField then reads arrData.get(0). In every such case the user sees an empty pager, and the device log holds only a stack trace with no screen context. The create path has the same gap. An empty result shows "Resume could not be created" and brings rlMain back, but records nothing about which URL or title was involved. In onAsyncTaskCompletedImage, a failure while building the create request prints a stack trace and then reports itself as an empty create result. Afterwards a broken upload and a server that returned nothing look the same.

I want a tagged log line at each of these points, written with android.util.Log, which is part of the platform the activity already builds on. That needs one new import. I replace the printStackTrace calls with Log.e calls that pass the exception. The trace still reaches the log, and it now carries a message. The catch sites do no more than log, and the existing recovery stays the same: the spinner is hidden, the templates reappear, and the toast shows. I am not adding a user-facing message to the list failure, because that would change behaviour the task does not ask for.

For the list failure, the most useful figure is how far parsing got. arrData is rebuilt at the top of the branch and filled one entry at a time, so its size in the catch is the index of the entry that broke. If the whole loop finished and binding failed instead, it is the full count. I log that count with the response length, guarding against a null result. For the empty create result, I log a warning with the action, strResumeUrl and strResumeName. In the image callback, I log at debug level just before the create request is sent, with the upload action, target URL and name. If building the request throws, I log the upload result length with the exception before falling through to the empty-result path.

Example: a response whose data holds one complete entry and a second lacking "pdf". Today that gives only a JSONException trace. With the change, the log says the list could not be shown after 1 entries, with the response length and the JSONException. A response with an empty data array gives "after 0 entries" and an IndexOutOfBoundsException, so the exception type separates it from an unparseable body, which also reports 0. A failed upload gives an error about the upload result, followed by the warning that no PDF came back for the given URL and name.

There is nothing to change for callers. The activity is still started the same way, and no text, toast or flow changes. A Robolectric test could feed a two-entry list with a missing field into onAsyncTaskCompleted and check that the loading view is gone and a log entry mentions 1 entries. A second test could pass an empty create result and check for the warning and the visible rlMain.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -297,7 +298,10 @@
             } catch (Exception e) {
                 // Hiding the loading view here keeps a failed parse from leaving the spinner on
                 // screen.
-                e.printStackTrace();
+                // arrData holds the entries read before the failure, so its size is the index of
+                // the entry that broke the parse, or the full count when binding failed instead.
+                Log.e("SelectResume", "Resume list could not be shown after " + arrData.size()
+                        + " entries; response length " + (result == null ? 0 : result.length()), e);
                 llLoading.setVisibility(View.GONE);
             }
         } else {
@@ -309,6 +313,9 @@
             // An empty result is treated as a failed create: the template screen hidden by
             // createResume is shown again and no title dialog opens.
             if (result.equals("")) {
+                // Records which request gave nothing back, since the toast alone does not say.
+                Log.w("SelectResume", "Create request returned no PDF (action " + action
+                        + ", url " + strResumeUrl + ", name " + strResumeName + ")");
                 rlMain.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Resume could not be created", Toast.LENGTH_LONG).show();
                 return;
@@ -649,10 +656,14 @@
             // the request parameters; strResumeName goes with it, and the response returns to
             // onAsyncTaskCompleted under ActionCreateResume.
             createRequest = new NetworkRequestManager(SelectResume.this, strResumeUrl, Const.getHashMap(result, flagCheckResumeFields, data), strResumeName, Const.ActionCreateResume);
+            Log.d("SelectResume", "Upload finished (action " + action + "), sending create request to "
+                    + strResumeUrl + " as " + strResumeName);
             createRequest.execute();
         } catch (Exception e) {
             // A failed upload gives no JSON; it ends as a create request that gave no PDF.
-            e.printStackTrace();
+            // Logged here so a broken upload can be told apart from an empty server reply.
+            Log.e("SelectResume", "Upload result could not be turned into a create request; result length "
+                    + (result == null ? 0 : result.length()), e);
             onAsyncTaskCompleted(Const.ActionCreateResume, "");
         }
     }
